The fake measurement service in the listener registry tests claims to record each registration with its thread, but it only keeps the thread of the latest call. Its latch also only ever waits for a single registration. Because of this, no test checks what happens when more than one distinct listener is registered. That covers the direct path, where order and thread matter, and the fallback path, where later listeners must still arrive after the first call has failed. The fake should record a thread for every registration and be able to wait for several, and the suite should cover both cases.

The test double `RecordingService` implements `z1_2.Service` and stores every successful registration in `registered`. Alongside that it keeps one `thread` field, overwritten on each call, and a `CountDownLatch` fixed at a count of 1. Its own doc comment says it "records each registration with its thread". That holds only while exactly one registration happens, because a second call replaces the thread of the first. The latch has the same limit: it opens on the first success, so a test that expects two registrations from a background thread cannot wait for both of them.

The two existing tests stay inside those limits. The first registers two equal `Listener("a")` objects and expects one entry. The second makes the first service call throw and waits for a single registration off the test thread. Neither test registers two different listeners, so two behaviours of `EventListenerRegistry` go unchecked. On the direct path, distinct listeners should each get their own entry, in call order, on the calling thread. After a failure and fallback, a listener registered later should not be lost.

The harness gets two small capabilities. The first is a `threads` list that runs in parallel with `registered`, filled at the same point under the same synchronized method, so index i of one list matches index i of the other. I keep the `thread` field and still assign it on every call, so the existing assertions on `service.thread` keep their meaning, now described as the latest registration's thread. The second is a constructor that takes the number of registrations to wait for. The no-argument constructor delegates with 1, so both existing tests build the service exactly as before and their latch behaves the same.

I considered replacing `thread` outright with the list and rewriting the old assertions to use `threads.get(0)`. That would churn tests that are correct as they stand. Keeping the field costs one line and leaves their checks unchanged. I also considered a latch per listener name, but counting successful registrations is all the new tests need, and it mirrors what `done` already does.

On the fallback path, which registration lands first depends on scheduling. The fallback for "b" runs on another thread, while "c" may go directly. Asserting positions would make the test flaky, so I add a small `indexOf(String)` helper that finds a registration by listener name. It uses `Listener.equals`, which is name-based, against each stored `listener`, the same comparison the first test already makes. It returns -1 when nothing matches. Callers on the fallback path use it under `synchronized(service)`, because the lists are written from the SDK thread under that monitor.

The first new test registers `Listener("a")` and then `Listener("b")` on one registry. Today's suite only shows that two equal listeners give `measurement.e.size()` of 1. With distinct names I expect 2 entries in `e`, 2 in `registered`, "a" at index 0 and "b" at index 1, and both `threads` entries the same object as `Thread.currentThread()`. That pins down order and the synchronous path together. Had the old harness been used, both registrations would have left a single `thread` value, and nothing could show that the first one also ran on the calling thread.

The second new test builds `RecordingService(2)` with `failures` set to 1, registers "b" and then "c", and waits up to five seconds for both. Following the post-decrement in `registerOnMeasurementEventListener`, the first call sees 1, throws, and leaves 0. Every later call succeeds, whether it comes from the fallback for "b" or the call for "c", so exactly two entries are expected. Under the lock I assert the size is 2, that both names are found, and that the thread recorded at the index of "b" is not the test thread. I deliberately say nothing about the thread of "c". Whether the registry keeps routing later listeners to the SDK thread after a failure is probably an implementation choice, and this test should not freeze it.

I also sharpen the existing fallback test slightly. After the latch opens, it asserts that the single registration is the "b" listener, via `indexOf("b")` returning 0, before the existing thread check. It keeps every check it already has, including `assertNotSame` on `service.thread`.

Several comments become false and need mending. The javadoc on `registered` speaks of "the second test" and "the list". The latch comment says it is counted down "on the first successful registration" and that "only the second test waits on it". The file header describes only two tests. I reword each of these to cover the fallback tests in general and the new cases.

Edge cases: if the registry silently drops "c" after a failure, the latch never reaches zero, `await` returns false, and `assertTrue` fails after five seconds rather than hanging. If it registered "b" twice, once through the failed direct call's fallback and once again, the latch would open, but the size check of 2 would catch a third entry arriving before the assertions, and an extra "b" would leave "c" missing. Because `threads.add` happens inside the same synchronized method as `registered.add`, the two lists cannot drift apart even when the SDK thread and the test thread race.

No new imports are needed. `List`, `ArrayList`, `CountDownLatch` and all the assertions used are already imported, and the helper uses only `Listener` and the stored `listener` field the file already reads.

@@ -2,7 +2,9 @@
  * Robolectric tests of EventListenerRegistry against a z1_2 built with RecordingService. The first
  * test registers two equal Listeners and expects one entry, made on the calling thread. The second
  * test makes the first service call throw RemoteException, then waits for a later registration
- * that must come from another thread.
+ * that must come from another thread. Two further tests register distinct Listeners: directly,
+ * expecting one entry each in call order on the calling thread, and after a failing first call,
+ * expecting both to arrive with the failed one registered from another thread.
  */
 package app.analytics;
 
@@ -30,16 +32,28 @@
     /** A measurement service that records each registration with its thread, failing the first ones if asked. */
     static final class RecordingService implements z1_2.Service {
         /**
-         * In the second test the registration comes from another thread, so the list is read there
+         * In the fallback tests registrations come from another thread, so the lists are read there
          * under synchronized(service), the same lock that guards the writes.
          */
         final List<u1_2> registered = new ArrayList<>();
+        /** The thread of each entry in registered, at the same index. */
+        final List<Thread> threads = new ArrayList<>();
         /**
-         * Counted down on the first successful registration. Only the second test waits on it.
+         * Counted down on each successful registration, starting from the number of registrations
+         * the test expects. Only the fallback tests wait on it.
          */
-        final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch done;
         int failures;
+        /** The thread of the latest successful registration. */
         Thread thread;
+
+        RecordingService() {
+            this(1);
+        }
+
+        RecordingService(int expected) {
+            done = new CountDownLatch(expected);
+        }
 
         @Override
         public synchronized void registerOnMeasurementEventListener(u1_2 listener) throws RemoteException {
@@ -50,7 +64,18 @@
             }
             registered.add(listener);
             thread = Thread.currentThread();
+            threads.add(thread);
             done.countDown();
+        }
+
+        /** Index in registered of the listener with the given name, or -1. Call under synchronized(this). */
+        int indexOf(String name) {
+            for (int i = 0; i < registered.size(); i++) {
+                if (new Listener(name).equals(registered.get(i).listener)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -90,6 +115,22 @@
     }
 
     @Test
+    public void registersDistinctListenersSeparatelyInOrder() {
+        RecordingService service = new RecordingService();
+        z1_2 measurement = new z1_2("Measurement", service);
+        EventListenerRegistry registry = new EventListenerRegistry(measurement);
+        registry.registerListener(new Listener("a"));
+        registry.registerListener(new Listener("b"));
+        // Different names are not duplicates, so each gets its own entry.
+        assertEquals(2, measurement.e.size());
+        assertEquals(2, service.registered.size());
+        assertEquals(0, service.indexOf("a"));
+        assertEquals(1, service.indexOf("b"));
+        assertSame(Thread.currentThread(), service.threads.get(0));
+        assertSame(Thread.currentThread(), service.threads.get(1));
+    }
+
+    @Test
     public void failingDirectCallFallsBackToTheSdkThread() throws InterruptedException {
         RecordingService service = new RecordingService();
         service.failures = 1;
@@ -98,8 +139,28 @@
         assertTrue(service.done.await(5, TimeUnit.SECONDS));
         synchronized (service) {
             assertEquals(1, service.registered.size());
+            assertEquals(0, service.indexOf("b"));
             // The successful registration ran on some thread other than the test thread.
             assertNotSame(Thread.currentThread(), service.thread);
         }
     }
+
+    @Test
+    public void fallbackStillRegistersLaterListeners() throws InterruptedException {
+        RecordingService service = new RecordingService(2);
+        service.failures = 1;
+        EventListenerRegistry registry = new EventListenerRegistry(new z1_2("Measurement", service));
+        registry.registerListener(new Listener("b"));
+        registry.registerListener(new Listener("c"));
+        // Both registrations must arrive; their order depends on when the SDK thread runs.
+        assertTrue(service.done.await(5, TimeUnit.SECONDS));
+        synchronized (service) {
+            assertEquals(2, service.registered.size());
+            int b = service.indexOf("b");
+            assertTrue(b >= 0);
+            assertTrue(service.indexOf("c") >= 0);
+            // Only the listener whose direct call failed is pinned to another thread.
+            assertNotSame(Thread.currentThread(), service.threads.get(b));
+        }
+    }
 }
